On the short video publishing screen, pressing back or the top bar's left button closes the screen at once, even when the user has already typed a caption. One stray tap throws that text away. Please ask for confirmation before leaving when there is unpublished text, with a clear choice between leaving and continuing to edit. With nothing typed, leaving should stay immediate.

Both ways out of this screen, `onBackPressed` and `onTopbarLeftLayoutSelected`, consist of a single `finish(true)`. Neither looks at the caption field, so whatever has been typed goes with the screen. The top bar's left button is an easy thing to hit by accident, and the caption is the one thing here the user composes by hand. A confirmation dialog already exists in `hesitate()`, but neither exit handler calls it.

I want both handlers to go through one small method, so that the two exits cannot drift apart. It reads `et_send_content`, trims the text, and either closes with `finish(true)` or calls `hesitate()`. Asking every time would be simpler, but it would add a tap for people who typed nothing and have no text to lose. Storing a draft would be heavier, and it would raise the question of which video an old draft belongs to. Reusing `hesitate()` fits better than building a second dialog beside it.

The dialog needs some adjustment before it suits this purpose. Its message and button labels come from `record_camera_*` resources, which by their names are probably worded for leaving the recorder. I would rather have the question name the typed text and the buttons say what they do: 退出 to leave and 继续编辑 to stay. Its leave button also calls plain `finish()`, while both exit handlers use `finish(true)`; confirming should close the screen the same way as an unprompted exit, so it should use `finish(true)` as well. The dialog stays non-cancelable, so the user has to pick one of the two buttons, and the existing `dialog` field still lets a second attempt to leave show the same dialog again.

Take the caption "海边日落". Today, pressing back runs `finish(true)` and the text is gone. With the new check the trimmed text is not empty, so the dialog appears; 继续编辑 has no listener and merely dismisses it, leaving the text in place, while 退出 closes the screen. For a caption of three spaces, trimming gives an empty string, so back still closes immediately, exactly as it does for an untouched field. Treating whitespace as nothing typed seems right, since there is no wording to lose.

`VideoPlayerActivity` starts this screen with an ordinary intent, and nothing about that launch has to change. A test should cover both exits with an empty field, with only spaces and with real text, and should check that 继续编辑 keeps the text and 退出 finishes the activity. It should also press back again after choosing to stay, because that takes the branch that reuses the dialog. One thing still has to be checked: whether the progress dialog blocks the back key during an upload, since otherwise the question could appear while a request is running.

@@ -82,7 +82,7 @@
      * 返回按钮
      */
     public void onBackPressed() {
-        finish(true);
+        leaveScreen();
     }
 
     @Override
@@ -90,7 +90,20 @@
      * 返回按钮
      */
     public void onTopbarLeftLayoutSelected() {
-        finish(true);
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when text has been typed. Whitespace-only input counts as
+     * empty.
+     */
+    private void leaveScreen() {
+        String content = et_send_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish(true);
+        } else {
+            hesitate();
+        }
     }
 
     @Override
@@ -218,13 +231,14 @@
     private AlertDialog dialog;
     private void hesitate() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage(R.string.record_camera_exit_dialog_message)
-                    .setNegativeButton(R.string.record_camera_cancel_dialog_yes, new DialogInterface.OnClickListener() {
+            dialog = new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage("文字尚未发布，确定退出吗？")
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            // Close the same way as leaving without a question.
+                            finish(true);
                         }
-                    }).setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();
+                    }).setPositiveButton("继续编辑", null).setCancelable(false).show();
         } else {
             dialog.show();
         }
